The engine always advances handlers and the scene by exactly the real time that has passed. There is no way to slow the game down or speed it up, for slow motion, fast-forward while testing, or freezing the simulation while still drawing. A caller should be able to set an update speed, with 1 as normal, at any time and from any thread.

The update thread sleeps about 16 ms, measures the real gap with System.nanoTime, converts it to seconds and hands it to onUpdate. onUpdate passes that same pSecondsElapsed unchanged to every registered IUpdateHandler and then to the scene, all under mEngineLock. So simulated time is tied exactly to wall-clock time. The only way to change the game's pace is to stop and start the engine. That halts everything, and it gives no slow motion or fast-forward.

I want one multiplier that is applied to the elapsed time before it is handed on. The natural place is onUpdate itself, not the conversion inside the Runnable in start. onUpdate is the single point where handlers and the scene receive their time. If I compute the scaled value once at the top, into a local, every handler and the scene still get the same figure on a tick, as the existing comment promises. Reading the field once also means a change made mid-tick cannot give the handlers one speed and the scene another. I leave the sleep interval alone. Scaling how often the loop runs, rather than how much time each tick reports, would make slow motion look choppy and would change how often frames and handlers run, which is not the goal.

The speed is written from the UI or game code and read by the update thread. onUpdate does take mEngineLock, but registerUpdateHandler avoids the lock on purpose. Making the field volatile is enough for a single float and keeps the setter from blocking behind a frame being drawn. The default is 1f, so existing callers such as BaseGameActivity, which calls setScene, start and stop, see no change.

Edge cases: zero is allowed and useful. Handlers and the scene are still called every tick, but with 0 seconds, so the simulation freezes while drawing and touch dispatch go on. Negative values would run time backwards, which no handler expects, and NaN would poison every position it touches. The setter rejects both with an IllegalArgumentException. Writing the check as !(pUpdateSpeed >= 0) catches NaN as well, because any comparison with NaN is false. Infinity is not rejected. It is a caller error I do not try to guard against beyond that. Drawing, touches and the audio managers do not depend on elapsed time here, so nothing else changes.

For a tick whose real gap is 17,000,000 ns, today every handler and the scene receive 0.017. With the speed at 0.5 they receive 0.0085, at 2 they receive 0.034, and at 0 they receive 0. A test should register a handler, set a speed, let a few ticks run, and check that the summed seconds track the real elapsed time times the speed. It should also check that setUpdateSpeed(-1f) and setUpdateSpeed(Float.NaN) throw and leave getUpdateSpeed at its previous value.

@@ -56,6 +56,12 @@
 	 */
 	private Scene mScene;
 	private Thread mUpdateThread;
+	/**
+	 * Multiplies the real elapsed time before handlers and the scene see it: 1 is normal speed,
+	 * 0.5 slow motion, 0 freezes the simulation while drawing and touches go on. Volatile, so it
+	 * can be changed from any thread without taking mEngineLock.
+	 */
+	private volatile float mUpdateSpeed = 1f;
 
 	/**
 	 * Each stays null unless the options asked for it, so the getters can return null.
@@ -109,6 +115,21 @@
 
 	public void registerUpdateHandler(final IUpdateHandler pUpdateHandler) {
 		this.mUpdateHandlers.add(pUpdateHandler);
+	}
+
+	public float getUpdateSpeed() {
+		return this.mUpdateSpeed;
+	}
+
+	/**
+	 * Takes effect from the next tick. Negative values and NaN are rejected, since handlers never
+	 * expect time to run backwards.
+	 */
+	public void setUpdateSpeed(final float pUpdateSpeed) {
+		if (!(pUpdateSpeed >= 0)) {
+			throw new IllegalArgumentException("Update speed must be zero or positive: " + pUpdateSpeed);
+		}
+		this.mUpdateSpeed = pUpdateSpeed;
 	}
 
 	// ===========================================================
@@ -195,15 +216,17 @@
 	}
 
 	private void onUpdate(final float pSecondsElapsed) {
+		// Read once, so a speed change mid-tick cannot give handlers and the scene different times.
+		final float secondsElapsed = pSecondsElapsed * this.mUpdateSpeed;
 		this.mEngineLock.lock();
 		try {
 			// Engine handlers run before the scene on every tick, and all of them get the same
-			// elapsed time.
+			// scaled elapsed time.
 			for (IUpdateHandler updateHandler : this.mUpdateHandlers) {
-				updateHandler.onUpdate(pSecondsElapsed);
+				updateHandler.onUpdate(secondsElapsed);
 			}
 			if (this.mScene != null) {
-				this.mScene.onUpdate(pSecondsElapsed);
+				this.mScene.onUpdate(secondsElapsed);
 			}
 		} finally {
 			this.mEngineLock.unlock();
